A reminder's time cannot be changed once it exists. The repeat days can be edited from the list, but tapping the time does nothing. The only way to move a reminder from 07:30 to 18:15 is to delete it and add it again, and that loses its chosen days and its on/off state.

Tapping the time of a listed reminder should open the 24-hour picker at that reminder's current time. Picking a new time should save it, move its alarms to the new time and refresh the list.

Adding a reminder should keep its current flow, with the picker opening at the moment of the tap.

Today the fragment has one `TimePickerDialog`. It is built once in `onViewCreated` and wired straight to creating a new reminder. Its listener makes a fresh `Reminder`, sets all seven day bits, switches it on, gives it id -1 and hands it to `showRepeatDialog`, whose OK button inserts it. The only edit path a listed row offers is `repeatText`, which reopens the repeat dialog for the bound reminder. The row's `timeText` only has its text set, so an existing reminder's time is fixed for life. To change it, the user must delete the row, which cancels its alarms and removes it from the database, and then add a new one. That throws away a custom day mask and a switched-off state. The header comment says the screen lets the user edit reminders, but in practice only the days can be edited.

The cause is structural rather than a missing listener. The picker is bound to "create a new reminder" when it is built, and its starting hour and minute are read from `Calendar.getInstance()` once, when the view is created. So it cannot simply be reused for editing. It would open at the wrong time, and its result always goes down the insert path.

I want one entry point that opens the picker for a given reminder and decides from that reminder what the result means. I will call it `showTimePicker(final Reminder reminder)`, and it builds a new `TimePickerDialog` on each call. A reminder with id -1 is unsaved, which is the marker `showRepeatDialog` already uses to choose insert over update. It opens at the current time, and its picked time goes on to the repeat dialog exactly as today. A stored reminder opens at its own time. Its picked time is saved straight away, without the repeat dialog, because the user asked to change the time and not the days. The add button then builds the unsaved reminder itself and calls the same method. The creation code moves from the picker's listener into the button's click handler. Its defaults stay the same: mask 0b01111111, enabled 1, id -1.

I considered an alternative. I could keep the single shared picker and add a field naming the reminder being edited, set before each `show()`. That copies the scratch-state pattern `repeatMask` already uses, and it is the weaker pattern. The picker's initial time would still need updating before each show. A field that outlives the dialog can also point at a stale row after a reload, since `setReminders` swaps in fresh objects. Building the dialog per call captures the reminder in a final local, the same way `showRepeatDialog` captures its argument. I keep the `timePicker` field and assign the newest dialog to it, so nothing that may read it stops compiling. Its comment will say it now holds the picker shown last.

To open at a stored time I have to read the "HH:mm" string back. `timeFormat` is already the `SimpleDateFormat` that produced it, so `timeFormat.parse` is the natural inverse. I copy the parsed hour and minute onto a calendar for today, in a small helper `timeOf`. I do not use the parsed date directly, because that date is in 1970. Both the format and the calendar use the default time zone, so the hour read back matches the hour written. `parse` throws a checked exception, and a malformed or null time should not stop the picker from opening. So the helper catches `Exception`, prints the stack trace as the rest of this file does, and falls back to the current time. The picker also passes only hour and minute to the dialog constructor, so no other calendar field matters.

The save path for a stored reminder follows the order the repeat dialog's OK button already uses. First `AlarmManagerBroadcastReceiver.cancelAlarms(context, reminder)` runs while the reminder still holds the old time. Then `reminder.time` is set and `database.updateReminder(reminder)` writes the row. Then alarms are scheduled only if `reminder.enabled == 1`, and the adapter reloads from `database.getReminders()`. Cancelling before the time changes is the safe order. How the receiver keys its alarms probably depends on the id and the days. If it also uses the time, cancelling after the change could miss the old alarms and leave them firing. A switched-off reminder gets its time updated and stays silent, which is what its switch says. The block is wrapped in the same try/catch with `printStackTrace` as the OK handler, so a database failure behaves the same on both paths.

One edge case is picking the time that is already stored. Formatting the picked hour and minute gives the same string as `reminder.time`, and I return early in that case. That way, confirming the dialog unchanged does not cancel and reschedule alarms or write the row for nothing. The comparison is safe for a null `reminder.time`, because the string being compared is the freshly formatted one.

The row gets a click listener on `timeText` that calls `showTimePicker(reminder)` with the bound object, mirroring the `repeatText` listener. The list is reloaded afterwards, so the object that was edited is replaced by a fresh copy from the database. That matches what the repeat dialog already does. Unlike the switch, this listener needs no clearing before rebinding. A click listener does not fire on `setText`, and setting a new one replaces the old.

Here is an example. A stored reminder has id 4, time "07:30", days 0b0011111 and enabled 1. Today, tapping "07:30" does nothing. With the change, the picker opens showing 07:30. The user picks 18:15, so the listener formats "18:15", which differs from "07:30". The old alarms for id 4 are cancelled, the row is updated to "18:15", new alarms are scheduled, and the list shows 18:15 with the same day label as before. If the same reminder had enabled 0, the row would still become "18:15" but no alarms would be scheduled.

Here is a second example, for adding. Say the screen was opened at 08:00 and the user taps add at 19:05. Today the dialog was built with 08 and 00, because `Calendar.getInstance()` was read once in `onViewCreated`. The same dialog instance is reused on every `show()`, so it probably opens at 08:00 or at whatever was picked last. With the change, each tap builds the dialog with `Calendar.getInstance()` at that moment, so it opens at 19:05. Picking 19:30 then goes to the repeat dialog with a reminder whose time is "19:30", mask 0b01111111 and id -1, and its OK inserts it as before. Cancelling either dialog still stores nothing. That is a small visible difference, and a welcome one: the add picker follows the clock instead of the moment the screen appeared.

Some comments have to be mended. The class header gains a sentence about tapping a listed reminder's time and how that save differs from adding. The comment in the OK handler says an id of -1 comes from a reminder "as built by the time picker". Now the add button builds that reminder and the picker only sets its time, so the comment changes to match. The comment about opening the picker at the current time moves to the add button's handler, where that choice now lives.

No imports change. `TimePicker`, `TimePickerDialog`, `Calendar` and the format are already imported, and `timeFormat.parse` returns a `Date` that goes straight into `Calendar.setTime` without naming the type. The stored format of `time` stays "HH:mm", produced by the same formatter, so saved rows and the alarm receiver read it as before.

A test should pin down the following. Picking a new time for a stored, enabled reminder cancels alarms while the reminder still has the old time, writes the new time through `updateReminder`, schedules alarms once, and reloads the list. Picking a new time for a disabled reminder writes the time and schedules nothing. Picking the unchanged time touches neither alarms nor the database. The picker's initial hour and minute equal the stored time, and equal the current time for a new reminder or an unreadable stored time. Adding still reaches `insertReminder` only through the repeat dialog's OK, with the seven-day mask preselected.

@@ -4,6 +4,8 @@
  * mask: bit i matches entry i of the week_simple array and checkbox i of the repeat dialog. Adding
  * starts in the time picker, which builds an unsaved reminder with id -1 and opens the repeat
  * dialog. That dialog's OK button saves the reminder, reschedules its alarms and reloads the list.
+ * Tapping the time of a listed reminder opens the same picker at that reminder's time; picking a
+ * new time saves it at once and moves the alarms, without going through the repeat dialog.
  * The repeatMask field is scratch state shared between the dialog's checkboxes and its OK button.
  */
 package com.altevan.fitness.homeworkout.ui2;
@@ -50,6 +52,10 @@
      */
     AlertDialog.Builder dialogBuilder;
     String[] weekdayNames;
+    /**
+     * The picker shown last. A new one is made each time showTimePicker runs, so it always opens
+     * at the time being edited.
+     */
     TimePickerDialog timePicker;
     /**
      * Stored in onCreate and used from then on for list setup and all alarm calls.
@@ -106,8 +112,9 @@
                     // The alarms of the old days go first, so a day taken out stops firing.
                     AlarmManagerBroadcastReceiver.cancelAlarms(context, reminder);
                     reminder.days = repeatMask;
-                    // An id of -1 marks a reminder that was never stored, as built by the time
-                    // picker. The id from the insert is then written onto the object.
+                    // An id of -1 marks a reminder that was never stored, as built by the add
+                    // button and timed by the picker. The id from the insert is then written onto
+                    // the object.
                     if (reminder.id == -1) {
                         reminder.id = database.insertReminder(reminder);
                     } else {
@@ -135,6 +142,61 @@
      */
     public int bitAt(int mask, int index) {
         return (mask >> index) & 1;
+    }
+
+    /**
+     * Returns a calendar for today holding the hour and minute of a stored "HH:mm" time. A time
+     * that cannot be read falls back to the current time, so the picker still opens.
+     */
+    private Calendar timeOf(String time) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(timeFormat.parse(time));
+            cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Opens the 24-hour time picker for the given reminder. An unsaved reminder (id -1) starts at
+     * the current time and goes on to the repeat dialog, which stores it. A stored reminder starts
+     * at its own time, and the picked time is saved straight away.
+     */
+    private void showTimePicker(final Reminder reminder) {
+        Calendar start = reminder.id == -1 ? Calendar.getInstance() : timeOf(reminder.time);
+        timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only the hour and minute are set, since only HH:mm is formatted from this
+                // calendar.
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal.set(Calendar.MINUTE, minute);
+                String time = timeFormat.format(cal.getTime());
+                if (reminder.id == -1) {
+                    reminder.time = time;
+                    showRepeatDialog(reminder);
+                    return;
+                }
+                // Picking the time already stored changes nothing, so the alarms stay as they are.
+                if (time.equals(reminder.time)) return;
+                try {
+                    // The alarms of the old time go first, so the reminder stops firing at it.
+                    AlarmManagerBroadcastReceiver.cancelAlarms(context, reminder);
+                    reminder.time = time;
+                    database.updateReminder(reminder);
+                    if (reminder.enabled == 1) AlarmManagerBroadcastReceiver.scheduleAlarms(context, reminder);
+                    adapter.setReminders(database.getReminders());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        timePicker.show();
     }
 
     private void initViews(View view) {
@@ -176,31 +238,18 @@
         // The day names are loaded before setReminders below, since binding a row indexes this
         // array.
         weekdayNames = context.getResources().getStringArray(R.array.week_simple);
-        // The picker opens at the current time in 24-hour mode. Picking a time only starts a new
-        // reminder; the repeat dialog saves it.
-        timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        // Adding opens the 24-hour picker at the moment of the tap. Picking a time only starts a
+        // new reminder; the repeat dialog saves it.
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only the hour and minute are set, since only HH:mm is formatted from this
-                // calendar.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
+            public void onClick(View view) {
+                // A new reminder repeats on all seven days and is switched on. An id of -1 makes
+                // the picker hand it to the repeat dialog, which inserts it rather than updates it.
                 Reminder reminder = new Reminder();
-                reminder.time = timeFormat.format(cal.getTime());
-                // A new reminder repeats on all seven days and is switched on. An id of -1 makes
-                // the repeat dialog insert it rather than update it.
                 reminder.days = 0b01111111;
                 reminder.enabled = 1;
                 reminder.id = -1;
-                showRepeatDialog(reminder);
-            }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePicker.show();
+                showTimePicker(reminder);
             }
         });
 
@@ -238,6 +287,14 @@
         public void bindHolder(final ReminderViewHolder holder, int position) {
             final Reminder reminder = reminders.get(position);
             holder.timeText.setText(reminder.time);
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the bound reminder object itself, so the picked time lands on that
+                    // same object before the list is reloaded.
+                    showTimePicker(reminder);
+                }
+            });
             // The old listener is removed before setChecked. Otherwise rebinding a recycled row
             // would fire it and change alarms or the stored flag for the wrong reminder.
             holder.activeSwitch.setOnCheckedChangeListener(null);
